The rule for reading a tx or ty offset is written out four times in this element: once per attribute on the local-name match, and again per attribute on the qualified-name fallback. One of those copies even tests the percent sign the other way round. The rule for writing an offset appears twice, and child elements are looked up among the attribute names although every one is skipped. Each rule should be stated once, so that a future correction cannot reach one path and miss another. Values read, XML written and failures on malformed input must stay exactly as they are.

The element carries two numbers, tx and ty, and almost all of its code exists to turn them from text into floats and back. The text has two forms. A plain number is in thousandths and is divided by 1000, while a number ending in a percent sign is taken as it stands, without the sign. That is a small rule, but the reading loop spells it out in full four times.

The four copies come from two independent choices. The first is which attribute matched, tx or ty. The second is how it matched: the loop looks up the local name first, and if that hits neither entry, the default branch looks up the result of resolveQualifiedName and starts an inner switch with the same two cases. Neither choice has any bearing on how the text is interpreted, yet the interpretation sits inside each of the four branches.

The copies have already begun to drift in form. Three of them test for the last character not being a percent sign and put the division first. The tx copy in the inner switch tests for equality, puts the percentage first and divides by (float)1000. The existing comment has to assure the reader that this divisor makes no difference. It is right, because parseFloat's result lands in a float without a cast and the int 1000 is promoted anyway, but a reader should not need that reassurance.

So I see no wrong result today; the weakness is what happens at the next correction. If someone adjusts how a percentage is read and touches only the outer switch, an attribute that matches by its qualified name keeps the old reading. Such a document would probably be rare enough for the mismatch to go unnoticed for a long time.

The fix I want separates the two questions. First settle which attribute this is, trying the local name and then the qualified name, and end up with a single key. Then one switch on that key decides which field to fill, and both cases hand the attribute's value to one private method, parseOffset, that knows the two textual forms. The fallback then has no parsing of its own that could fall out of step.

The detail to be careful with is how a failed lookup is recognised. The present code never compares the result with a particular miss value; it only relies on anything other than 0 or 1 reaching the default branch. I keep to that and do not assume that indexOf returns -1. The fallback runs when the key is neither TX nor TY, which is the same condition as the default branch. It also keeps resolveQualifiedName from being called when the local name has already matched.

I give the two positions names because they are now used both in the test for the fallback and in the switch, and bare 0 and 1 in a condition would be harder to follow than they are as case labels. They have to agree with the order of the names passed to AttributeNameTable, so they belong directly under that table, with its comment saying so. The old comment speaks of a default branch that will no longer exist, so it has to change in any case.

Take tx="-1500". Under the present lines the last character is '0', so the value goes through parseFloat as -1500 and is divided to give offsetX = -1.5. Under the new lines the key is TX, parseOffset sees the same last character, and the same division gives -1.5. For ty="12%" the present lines cut the text to "12", parse it as a double and cast, giving 12.0. The new method cuts at the same index, length minus one, and returns 12.0 as well.

An empty value is the awkward input. Today tx="" asks for charAt(-1) and fails with an index exception; the comment in the first case states that the value must not be empty. I am tempted to treat it as absent, but that would change what happens to a malformed document, and that is a separate decision from stating the rule once. In parseOffset the last index is -1 for an empty string, so charAt fails in the same way, and I carry the remark about non-empty values over to the method's comment.

Writing has the same problem on a smaller scale. Two long statements differ only in the attribute name and the field, and each contains the zero test, the choice on usePercent, the percent suffix and the rounding of the value times 1000. One private method, writeOffset, taking the writer, the name and the offset covers both. It keeps the expression as it stands, with a float parameter, so the multiplication and the rounding receive the same operand types as before.

For the zero test I turn the condition round into an early return. The two forms agree for every float, including the odd ones: negative zero equals zero and is left out either way, while NaN is not equal to zero and so is still passed on for writing. With offsetX = -1.5 the output is tx="-1500" in the plain form and tx="-1.5%" when usePercent is set, before and after. Calling it for tx and then ty, in that order, keeps the attribute order.

The third use of the name table is in the child loop, where an element's name is looked up among tx and ty and the switch then has only a default case that skips it. A child that happened to be named tx would be skipped like any other, so the lookup decides nothing. Since the table is now described as holding attribute names, I would rather have the loop call reader.skip() directly. The break there leaves only the switch, so the surrounding do loop goes on to its condition exactly as it does today.

I considered going further and holding the offsets in an array indexed by the key, which would do away with the switch altogether. That would trade two clearly named fields for positions, and resetAttributes would have to follow, all to save a few short lines. Pulling out only the parsing and leaving the nested switches in place would be the smaller step, but it would keep two lists of cases that have to match. Both helpers can be static, since neither needs anything from the element beyond what it is given, and being private they add nothing for callers to depend on.

A test should pin down the reading matrix: tx and ty, each in plain and percent form, each matched by local name and by the fallback, with -1500 giving -1.5 and 12% giving 12.0 in every combination. It should also check that an unrecognised attribute leaves both offsets alone. On the writing side it should cover both settings of usePercent, a zero offset being left out while the other is written, and tx coming before ty. One more case with a nested child, ideally one named tx, would confirm that children are still passed over.

@@ -18,10 +18,12 @@
 
 public class TranslateEffect extends OpenXmlElementBase {
     /**
-     * The names tx and ty map to index 0 (offsetX) and index 1 (offsetY); any other name lands in
-     * the default branch.
+     * The attribute names this element understands. TX and TY below are the positions of the
+     * names in this table; looking up any other name gives neither of the two.
      */
     private static final AttributeNameTable attributeKeys = new AttributeNameTable("tx", "ty");
+    private static final int TX = 0;
+    private static final int TY = 1;
 
     /**
      * Offset from tx in stored units: the plain number divided by 1000, or the number in front of
@@ -48,63 +50,18 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // A trailing '%' means a plain percentage; otherwise the value is in thousandths.
-            switch (attributeKeys.indexOf(reader.getLocalName()))
+            // The local name is tried first, then the attribute's qualified name.
+            int key = attributeKeys.indexOf(reader.getLocalName());
+            if (key != TX && key != TY)
+                key = attributeKeys.indexOf(resolveQualifiedName(reader));
+
+            switch (key)
             {
-                case 0:
-                    // The last character of the value is read, so the value must not be empty.
-                    // Example: tx="-1500" gives -1.5, while tx="12%" gives 12.0.
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) != '%')
-                    {
-                        offsetX = XmlConvert.parseFloat(reader.getValue()) / 1000;
-                    }
-                    else
-                    {
-                        offsetX = (float)XmlConvert.parseDoubleValue(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                    }
-
+                case TX:
+                    offsetX = parseOffset(reader.getValue());
                     break;
-                case 1:
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) != '%')
-                    {
-                        offsetY = XmlConvert.parseFloat(reader.getValue()) / 1000;
-                    }
-                    else
-                    {
-                        offsetY = (float)XmlConvert.parseDoubleValue(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                    }
-
-                    break;
-                default:
-                    // Fall back to the attribute's qualified name.
-                    switch (attributeKeys.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                            if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                            {
-                                // A qualified-name match parses exactly as above; the (float)1000
-                                // divisor below gives the same float division as a plain 1000.
-                                offsetX = (float)XmlConvert.parseDoubleValue(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                            }
-                            else
-                            {
-                                offsetX = XmlConvert.parseFloat(reader.getValue()) / (float)1000;
-                            }
-
-                            break;
-                        case 1:
-                            if (reader.getValue().charAt(reader.getValue().length() - 1) != '%')
-                            {
-                                offsetY = XmlConvert.parseFloat(reader.getValue()) / 1000;
-                            }
-                            else
-                            {
-                                offsetY = (float)XmlConvert.parseDoubleValue(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                            }
-
-                            break;
-                    }
-
+                case TY:
+                    offsetY = parseOffset(reader.getValue());
                     break;
             }
         }
@@ -112,6 +69,20 @@
         // Moves back from the attributes to the element, so the empty-element test in readElement
         // reads the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Turns the text of a tx or ty attribute into stored units. A trailing '%' means a plain
+     * percentage; otherwise the value is in thousandths. The last character is read, so the value
+     * must not be empty. Example: "-1500" gives -1.5, while "12%" gives 12.0.
+     */
+    private static float parseOffset(String value)
+    {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+            return (float)XmlConvert.parseDoubleValue(StringHelper.substring(value, 0, last));
+
+        return XmlConvert.parseFloat(value) / 1000;
     }
 
     @Override
@@ -146,14 +117,8 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                // Unknown child elements are skipped.
-                switch (attributeKeys.indexOf(reader.getName()))
-                {
-                    default:
-                        // Skips the child element together with everything inside it.
-                        reader.skip();
-                        break;
-                }
+                // No child element is known here, so each is skipped with everything inside it.
+                reader.skip();
             }
             while (!reader.isEndElement());
         }
@@ -165,13 +130,8 @@
         // Passes null for the namespace URI and does no prefix lookup before writing the start
         // tag.
         writer.writeStartElement(prefix, localName, null);
-        // Zero offsets are skipped. Example: offsetX = -1.5 writes tx="-1500", or tx="-1.5%" when
-        // usePercent is set; reading either form back restores -1.5.
-        if (offsetX != 0)
-            writer.writeAttributeString("tx", writer.usePercent ? StringHelper.concat(XmlConvert.formatFloat(offsetX), "%") : XmlConvert.formatString(TypeCheck.formatNumber(MathHelper.round(offsetX * 1000), 14)));
-
-        if (offsetY != 0)
-            writer.writeAttributeString("ty", writer.usePercent ? StringHelper.concat(XmlConvert.formatFloat(offsetY), "%") : XmlConvert.formatString(TypeCheck.formatNumber(MathHelper.round(offsetY * 1000), 14)));
+        writeOffset(writer, "tx", offsetX);
+        writeOffset(writer, "ty", offsetY);
 
         writer.writeEndElement();
     }
@@ -185,4 +145,17 @@
 
     @Override
     protected void initChildren() { }
+
+    /**
+     * Writes one offset under the given attribute name, or nothing when it is zero. Example: -1.5
+     * is written as "-1500", or as "-1.5%" when usePercent is set; reading either form back
+     * restores -1.5.
+     */
+    private static void writeOffset(XmlWriter writer, String name, float offset)
+    {
+        if (offset == 0)
+            return;
+
+        writer.writeAttributeString(name, writer.usePercent ? StringHelper.concat(XmlConvert.formatFloat(offset), "%") : XmlConvert.formatString(TypeCheck.formatNumber(MathHelper.round(offset * 1000), 14)));
+    }
 }
